The location-picker tests only follow the happy path: a drop-off point is moved out of the service area and back in, then set. Nothing checks what happens when the rider drags the pin outside the area and then leaves the picker without setting anything. The booking screen should still show the station, and the order should still carry no send fee. The one existing test also carries all of its setup inline (opening the booking screen, setting the pickup, booking), so a second case would have to copy it. The setup should be shared and the abandoned-picker case covered.

The single test in this class, aDropOffPointOutsideTheAreaCantBeSetOneInsideCan, does everything in one long method. It logs in, builds the intent the class list would send (the class id under "Model", "LineType" set to "2"), and starts InterCityAdvanceAct. It then moves the drop-off pin out of and back into the area and sets 北京站. Next it sets the pickup to where the phone is (解放桥) and checks that the pickup fee reads "0.0元". Finally it ticks the agreement, reserves, and reads the newest order from server.console.

Every exit from the picker in that test goes through tv_select. The picker also has a second exit: the rider moves the pin somewhere unusable, sees tv_select disabled, and presses back. Nothing pins down that this leaves the booking screen alone. If the picker passed its last camera position back on cancel, or if the booking screen reacted to any result it got, tv_end_address could silently turn into 国贸商城, a point outside the area, and the order would carry it. That is the gap I want to close.

A second test needs most of the first one's scaffolding. Copying the intent-building and the reserve-and-fetch block would give two long methods that drift apart. So I first pull three pieces into helpers on the class. openBooking(phone) logs in, opens the booking screen of a class three hours ahead exactly as before, and asserts the default drop-off 北京南站. pickUpWhereThePhoneIs(booking) opens the pickup picker, waits for 解放桥, sets it, and asserts both the booking row and the "0.0元" pickup fee. reserve(booking) ticks cb_agment, taps tv_resrvenow, waits for the PassengerDialog, and returns the server's last order.

I make these instance methods rather than static like openPicker. openPicker calls tap and next, which are clearly static. loggedIn, classAfter, start and the server field are probably members of IntercityTestBase, and an instance method can reach them either way. The existing test then calls the helpers, and its assertions stay as they were. Nothing is dropped or loosened: the title, button text, camera latitude, the two drags, the enabled states, the 北京站 result, the "2.0元" and "72元" fees and every order field are still checked. The pickup checks now sit in the helper and run for both tests.

The new test, leavingThePickerWithoutSettingKeepsTheStation, logs in with its own phone number so it does not share state with the first one. It opens the drop-off picker and drags the map by -1800 horizontally, the same drag that lands on 国贸商城 in the first test. It asserts that address and that tv_select is disabled. Then it calls onBackPressed on the picker, a plain Activity method, and asserts the picker is finishing. back(booking, picker) hands control back to the booking screen the same way the first test does after a selection. The key assertion is that tv_end_address still reads "北京南站".

After that, the test sets the pickup through the shared helper and checks the fees for the untouched drop-off. With the drop-off still at 北京南站, the distance is 0 km, within the 3 km that the first test's comment calls free, so the send fee should read "0.0元". The total should then be 70元. The first test's figures support that: 72元 came from a 2.0元 send fee and a 0.0元 pickup fee, so the fare without fees is probably 70. The order is then checked for endAddress "北京南站", endLat equal to BJN_LAT, sendFee 0, and amount 70.

Here are two concrete runs of the same drag. Today, after drag(map, -1800, 0) the picker shows 国贸商城 with tv_select disabled, and no test says what backing out does. With the new case, backing out has to leave the booking row at 北京南站, the send fee at "0.0元", the total at "70元", and the order's sendFee at 0. In the first test, the path through 北京站 still gives "2.0元", "72元", and an order with sendFee 2 and amount 72. So the existing test behaves exactly as before.

I also considered tapping the disabled tv_select and asserting that the picker does not finish. Whether tap refuses a disabled view or calls performClick anyway depends on the base class, so that check could fail for reasons unrelated to the picker. Backing out is the gesture a real rider uses after hitting a dead end, and its outcome is unambiguous.

There are two edge cases the test settles. The cancelled result must not clear the drop-off, so the row must not go blank; the text assertion covers that. The send-fee label must be computed for the default station even when the drop-off picker never returned a point; waitFor on "0.0元" covers that. The class comment only speaks of picked points and their fees, so I extend it to say that leaving the picker without setting changes nothing.

@@ -22,7 +22,10 @@
 
 import standin.Orders.Order;
 
-/** Pickup and drop-off points picked on the map, inside the line's service areas, and their fees. */
+/**
+ * Pickup and drop-off points picked on the map, inside the line's service areas, and their fees;
+ * leaving the picker without setting a point changes nothing.
+ */
 public class LocationPickTest extends IntercityTestBase {
 
     /** The point picker of the booking screen's address row, with the map settled on its start. */
@@ -34,16 +37,41 @@
         return picker;
     }
 
-    @Test
-    public void aDropOffPointOutsideTheAreaCantBeSetOneInsideCan() {
-        loggedIn("13900001170");
+    /** The booking screen of a class three hours ahead, as the class list opens it, for the phone. */
+    private Activity openBooking(String phone) {
+        loggedIn(phone);
         String cls = classAfter(System.currentTimeMillis() + 3 * 3600000L).id;
-        // the booking screen of a class, as the class list opens it
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), InterCityAdvanceAct.class);
         intent.putExtra("Model", cls);
         intent.putExtra("LineType", "2");
         Activity booking = start(InterCityAdvanceAct.class, intent);
         assertTrue(shows(booking, R.id.tv_end_address, "北京南站"));
+        return booking;
+    }
+
+    /** Sets the pickup where the phone is (解放桥), close to 天津站, so free. */
+    private void pickUpWhereThePhoneIs(Activity booking) {
+        Activity pickup = openPicker(booking, R.id.tv_start_address);
+        assertEquals("上车地点：", text(pickup, R.id.tv_title));
+        assertTrue(waitFor(() -> "解放桥".equals(text(pickup, R.id.tv_address)), 3000));
+        assertTrue(pickup.findViewById(R.id.tv_select).isEnabled());
+        tap(pickup, R.id.tv_select);
+        back(booking, pickup);
+        assertEquals("解放桥", text(booking, R.id.tv_start_address));
+        assertTrue(waitFor(() -> "0.0元".equals(text(booking, R.id.tv_car_free_jiecheng)), 3000));
+    }
+
+    /** Agrees to the terms and books; the order the server got. */
+    private Order reserve(Activity booking) {
+        tap(booking, R.id.cb_agment);
+        tap(booking, R.id.tv_resrvenow);
+        assertTrue(waitFor(() -> showing(PassengerDialog.class) != null, 3000));
+        return server.console.orders.get(server.console.lastOrderId());
+    }
+
+    @Test
+    public void aDropOffPointOutsideTheAreaCantBeSetOneInsideCan() {
+        Activity booking = openBooking("13900001170");
 
         Activity picker = openPicker(booking, R.id.tv_end_address);
         // (its pin starts on 北京南站)
@@ -70,19 +98,9 @@
         assertEquals("72元", text(booking, R.id.tv_total_free));
 
         // the pickup: where the phone is (解放桥), close to 天津站
-        Activity pickup = openPicker(booking, R.id.tv_start_address);
-        assertEquals("上车地点：", text(pickup, R.id.tv_title));
-        assertTrue(waitFor(() -> "解放桥".equals(text(pickup, R.id.tv_address)), 3000));
-        assertTrue(pickup.findViewById(R.id.tv_select).isEnabled());
-        tap(pickup, R.id.tv_select);
-        back(booking, pickup);
-        assertEquals("解放桥", text(booking, R.id.tv_start_address));
-        assertTrue(waitFor(() -> "0.0元".equals(text(booking, R.id.tv_car_free_jiecheng)), 3000));
+        pickUpWhereThePhoneIs(booking);
 
-        tap(booking, R.id.cb_agment);
-        tap(booking, R.id.tv_resrvenow);
-        assertTrue(waitFor(() -> showing(PassengerDialog.class) != null, 3000));
-        Order order = server.console.orders.get(server.console.lastOrderId());
+        Order order = reserve(booking);
         assertEquals("北京站", order.endAddress);
         assertEquals(lon, order.endLon, 1e-9);
         assertEquals(BJN_LAT, order.endLat, 1e-9);
@@ -90,4 +108,32 @@
         assertEquals(JFQ_LAT, order.startLat, 1e-6);
         assertEquals(72, order.amount, 0);
     }
+
+    @Test
+    public void leavingThePickerWithoutSettingKeepsTheStation() {
+        Activity booking = openBooking("13900001171");
+
+        Activity picker = openPicker(booking, R.id.tv_end_address);
+        View map = picker.findViewById(R.id.mapView);
+        // dragged east past the area's edge, where it can't be set
+        drag(map, -1800, 0);
+        assertTrue(waitFor(() -> "国贸商城".equals(text(picker, R.id.tv_address)), 3000));
+        assertFalse(picker.findViewById(R.id.tv_select).isEnabled());
+        // backed out instead: the booking keeps 北京南站
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        back(booking, picker);
+        assertEquals("北京南站", text(booking, R.id.tv_end_address));
+
+        pickUpWhereThePhoneIs(booking);
+        // 0 km from 北京南站: within the free 3 km
+        assertTrue(waitFor(() -> "0.0元".equals(text(booking, R.id.tv_car_free_songcheng)), 3000));
+        assertEquals("70元", text(booking, R.id.tv_total_free));
+
+        Order order = reserve(booking);
+        assertEquals("北京南站", order.endAddress);
+        assertEquals(BJN_LAT, order.endLat, 1e-9);
+        assertEquals(0, order.sendFee, 0);
+        assertEquals(70, order.amount, 0);
+    }
 }
